The call engine repeats the same sequences in several places, and that makes the call state machine harder to follow and easy to let drift. A session is set up field by field once for an outgoing call and again for an incoming one. "Call connected" is done twice, by the callee and by the caller. The session broadcast is built twice. Every signal to the other side repeats the same peer, id and null arguments. Each of these steps should live in one place so both sides stay in step. Signals, broadcasts, states and results must not change.

Today the call logic in CallModel is a small state machine, but its transitions are written out by hand wherever they happen. startCall builds the session with four assignments: a new CallSession, a random id, myId() as caller and the callee id. It then sets peerName from the conversation. onInvite builds it again with the same four assignments, this time with the sender as caller and myId() as callee, and sets peerName from the invite's "name". Nothing forces the two to set the same fields. If one more field is ever needed on a session, one of the two places is likely to be forgotten.

The move to connected is the same story. acceptCall removes the ring timeout and calls setState(STATUS_CONNECTED). The "accept" branch in onSignal does exactly the same two steps. Both sides must stop the timer when the call connects, otherwise ringTimeout can still fire. Right now that pairing is upheld only by copy.

The broadcasts repeat as well. setState builds an Intent for EVENT_CALL_STATUS_CHANGE with snapshot() under "call_session". onInvite builds the same Intent shape for EVENT_CALL_INVITATION. LocalBroadcastManager.getInstance(MessagingApi.mContext) is spelled out in init, setState, onInvite and removeSignalMessage. MediaManger.getInstance(MessagingApi.mContext) appears three times, and XmppConnection.getInstance().isAuthenticated() twice, once in startCall and once inside the worker lambda of sendSignal.

Finally, most signals go to the other side of the running session. acceptCall, hangupCall and the ringing reply in onInvite all call sendSignal with a peer, session id, null and null. Only two signals differ. The invite carries the caller's name and icon. The busy reply goes to the sender of an invite that is not part of the current session and uses that invite's call id. So the real pattern is "signal the peer of this session", and I want it named once as signalPeer(act).

The plan has a few parts. openSession(id, caller, callee, name) creates the session and sets peerName, and both startCall and onInvite use it. connect() removes the ring timeout and sets STATUS_CONNECTED, and acceptCall and the accept branch use it. broadcast(action) sends the snapshot Intent, and setState and the invitation use it. Three tiny accessors cover the repeated lookups: media(), localBroadcasts() and imConnected(). removeSignalMessage then puts the chat id straight onto the Intent with putExtra instead of filling a Bundle first. That was the only use of Bundle, so its import goes too. Intent.putExtra(String, String) and putExtras of a one-entry Bundle leave the same extras on the Intent: the string chatId under Constants.DATA_KEY. A receiver reading either getStringExtra or getExtras() sees the same thing.

I considered a three-argument sendSignal overload for the null-name case. It would only remove the two trailing nulls. It would not capture that the target is peerId() and the id is session.id, which is the duplicated knowledge. The busy reply keeps the full sendSignal call because its target and id come from the incoming invite, not from the session. The invite keeps it because it carries name and icon.

I also considered folding the ring timer into the helpers, for example a "ring" step that sets the state and posts ringTimeout. In startCall the postDelayed comes straight after setState. In onInvite the invitation broadcast and playAlarmRing come in between. A shared helper would reorder those steps, so postDelayed stays inline in both places. The same caution keeps stopAlarmRing out of connect(). Only the callee plays the alarm, so acceptCall keeps its own stopAlarmRing call, and the caller's accept branch does exactly what it does now.

Take an incoming invite from user "bob" with id "c1" while no call runs. Today the session is caller "bob", callee myId(), id "c1", and the ringing signal is sent to from = "bob" with id "c1". With openSession(id, from, myId(), name), the session is the same. signalPeer("ringing") resolves peerId(): isOutgoing() compares myId() with callerUserId "bob", which is false, so the target is callerUserId, "bob", and the id is session.id, "c1". The signal is identical. Even in the odd case where from equals myId(), caller and callee are the same string, so peerId() still gives from.

Now take hangupCall on an outgoing call to "alice" that has not connected. Today act is "cancel" because callState is not CONNECTED and isOutgoing() is true, and the signal goes to peerId() = "alice" with session.id. With signalPeer(act) the act string is computed by the same line and sent to the same peer with the same id, then endCall runs as before. When the call is connected, act is "hangup" in both versions.

One ordering detail changes in acceptCall. Today the timer is removed before the accept signal is posted to the worker. With connect() after signalPeer, the removal comes right after the post. Both steps run inside the synchronized acceptCall, and ringTimeout itself synchronizes on the same CallModel monitor. So the timer cannot slip in between. If it fires, it waits for the lock and then sees STATUS_CONNECTED. The signal post only queues work on the worker thread, so when it is posted relative to the timer removal makes no observable difference. The broadcast order stays: status change first, then the invitation in onInvite, and setState is still called at the same points.

In startCall, the conversation lookup now happens before the session object exists, because its result feeds openSession. getConversationById takes the callee id and does not touch the session, so this is safe. The early returns for an empty id, a running session and a missing connection stay in front. imConnected() is just the same isAuthenticated() call. The sendSignal lambda calls the static helper at run time, exactly when it called the connection before.

Callers keep every public signature: startCall, acceptCall, hangupCall, getCallSession, switchCamera, the view getters, init and isCallSignal. The session object returned by startCall is the same field, with the same id, parties and OUTGOING state. The wire format built in sendSignal is untouched. No comment goes stale. The snapshot comment on snapshot() still holds, and broadcast gets its own short description.

A test should pin down the round trip. The existing case that waits for STATUS_RINGING after an invite is a good base. It should also check that the ringing signal goes back to the inviter with the invite's id. It should check that an accept from the callee leads to STATUS_CONNECTED on the caller, with no later timeout ending the call. A busy reply for a second invite must still carry that invite's id rather than the running session's. The CONV_INFO_CHANGED broadcast after a signal is removed should still carry the chat id under Constants.DATA_KEY.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -98,8 +97,7 @@
     /** Starts listening for call signals; called once the IM connection is up. */
     public synchronized void init() {
         if (!receiverRegistered && MessagingApi.mContext != null) {
-            LocalBroadcastManager.getInstance(MessagingApi.mContext).registerReceiver(signalReceiver,
-                    new IntentFilter(MessagingApi.EVENT_INCOMING_MESSAGE));
+            localBroadcasts().registerReceiver(signalReceiver, new IntentFilter(MessagingApi.EVENT_INCOMING_MESSAGE));
             receiverRegistered = true;
         }
     }
@@ -121,17 +119,14 @@
             boolean sameCall = calleeUserId.equals(session.calleeUserId) && myId().equals(session.callerUserId);
             return sameCall ? session : null;
         }
-        if (!XmppConnection.getInstance().isAuthenticated()) {
+        if (!imConnected()) {
             Logger.i(TAG, "IM not connected, can not call " + calleeUserId);
             return null;
         }
         init();
-        session = new CallSession();
-        session.id = UUID.randomUUID().toString();
-        session.callerUserId = myId();
-        session.calleeUserId = calleeUserId;
         Conversation conversation = ChatStoreHelper.getInstance().getConversationById(calleeUserId);
-        peerName = conversation != null ? conversation.getContactName() : null;
+        openSession(UUID.randomUUID().toString(), myId(), calleeUserId,
+                conversation != null ? conversation.getContactName() : null);
         UserInfo me = SPUtil.getUserInfo();
         sendSignal(calleeUserId, "invite", session.id, me.getNickname(), me.getIcon_url());
         setState(CallSession.STATUS_OUTGOING);
@@ -144,10 +139,9 @@
         if (session == null || isOutgoing() || session.callState == CallSession.STATUS_CONNECTED) {
             return;
         }
-        MediaManger.getInstance(MessagingApi.mContext).stopAlarmRing();
-        mainHandler.removeCallbacks(ringTimeout);
-        sendSignal(peerId(), "accept", session.id, null, null);
-        setState(CallSession.STATUS_CONNECTED);
+        media().stopAlarmRing();
+        signalPeer("accept");
+        connect();
     }
 
     /** Ends the call: hang-up when connected, else cancel (caller) or reject (callee). */
@@ -156,7 +150,7 @@
             return;
         }
         String act = session.callState == CallSession.STATUS_CONNECTED ? "hangup" : isOutgoing() ? "cancel" : "reject";
-        sendSignal(peerId(), act, session.id, null, null);
+        signalPeer(act);
         endCall();
     }
 
@@ -216,8 +210,7 @@
                 break;
             case "accept":
                 if (isOutgoing() && session.callState != CallSession.STATUS_CONNECTED) {
-                    mainHandler.removeCallbacks(ringTimeout);
-                    setState(CallSession.STATUS_CONNECTED);
+                    connect();
                 }
                 break;
             case "reject":
@@ -241,24 +234,34 @@
             }
             return;
         }
+        openSession(id, from, myId(), signal.optString("name"));
+        String icon = signal.optString("icon");
+        signalPeer("ringing");
+        setState(CallSession.STATUS_INCOMING);
+        broadcast(CallSession.EVENT_CALL_INVITATION);
+        media().playAlarmRing();
+        mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        IncomingCallActivity.lunchIncoming(MessagingApi.mContext, from, peerName, icon);
+    }
+
+    /** Starts a session between the given parties; the caller of this sets its state. */
+    private void openSession(String id, String callerUserId, String calleeUserId, String name) {
         session = new CallSession();
         session.id = id;
-        session.callerUserId = from;
-        session.calleeUserId = myId();
-        peerName = signal.optString("name");
-        String icon = signal.optString("icon");
-        sendSignal(from, "ringing", id, null, null);
-        setState(CallSession.STATUS_INCOMING);
-        Intent invitation = new Intent(CallSession.EVENT_CALL_INVITATION).putExtra("call_session", snapshot());
-        LocalBroadcastManager.getInstance(MessagingApi.mContext).sendBroadcast(invitation);
-        MediaManger.getInstance(MessagingApi.mContext).playAlarmRing();
-        mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
-        IncomingCallActivity.lunchIncoming(MessagingApi.mContext, from, peerName, icon);
+        session.callerUserId = callerUserId;
+        session.calleeUserId = calleeUserId;
+        peerName = name;
+    }
+
+    /** Both sides agreed: ringing stops timing out and the call is connected. */
+    private void connect() {
+        mainHandler.removeCallbacks(ringTimeout);
+        setState(CallSession.STATUS_CONNECTED);
     }
 
     private void endCall() {
         mainHandler.removeCallbacks(ringTimeout);
-        MediaManger.getInstance(MessagingApi.mContext).stopAll();
+        media().stopAll();
         setState(CallSession.STATUS_IDLE);
         session = null;
         peerName = null;
@@ -268,8 +271,29 @@
 
     private void setState(int state) {
         session.callState = state;
-        Intent intent = new Intent(CallSession.EVENT_CALL_STATUS_CHANGE).putExtra("call_session", snapshot());
-        LocalBroadcastManager.getInstance(MessagingApi.mContext).sendBroadcast(intent);
+        broadcast(CallSession.EVENT_CALL_STATUS_CHANGE);
+    }
+
+    /** Tells the call screens about the session, with a snapshot of it under "call_session". */
+    private void broadcast(String action) {
+        localBroadcasts().sendBroadcast(new Intent(action).putExtra("call_session", snapshot()));
+    }
+
+    /** Sends a signal about the running session to its other side. */
+    private void signalPeer(String act) {
+        sendSignal(peerId(), act, session.id, null, null);
+    }
+
+    private static MediaManger media() {
+        return MediaManger.getInstance(MessagingApi.mContext);
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(MessagingApi.mContext);
+    }
+
+    private static boolean imConnected() {
+        return XmppConnection.getInstance().isAuthenticated();
     }
 
     /** A copy, so a receiver that runs later still sees the state it was sent for. */
@@ -313,7 +337,7 @@
             }
             final String json = TextMessage.getTextJson(SIGNAL_PREFIX + signal, null);
             worker().post(() -> {
-                if (XmppConnection.getInstance().isAuthenticated()) {
+                if (imConnected()) {
                     XmppConnection.getInstance().sendCustomMessage(to, UUID.randomUUID().toString(), json, false);
                 } else {
                     Logger.i(TAG, "IM not connected, call signal " + act + " to " + to + " dropped");
@@ -332,9 +356,7 @@
         worker().post(() -> {
             ChatStoreHelper.getInstance().messageRead(conversationKeyId, msgKeyId);
             ChatStoreHelper.getInstance().deleteMsgs(conversationKeyId, new int[]{msgKeyId});
-            Bundle data = new Bundle();
-            data.putString(Constants.DATA_KEY, chatId);
-            LocalBroadcastManager.getInstance(MessagingApi.mContext).sendBroadcast(new Intent(CONV_INFO_CHANGED).putExtras(data));
+            localBroadcasts().sendBroadcast(new Intent(CONV_INFO_CHANGED).putExtra(Constants.DATA_KEY, chatId));
         });
     }
 }
